Touching the banner should leave auto-scroll and pull-to-refresh as they were before the touch, but today it does not. Lifting the finger starts auto-scroll even for a single banner, and it enables a SwipeRefreshLayout that the screen had disabled itself. Binding a list while a finger is down starts scrolling under that finger. If the touch is not handled, the view is detached, or the refresh layout is replaced mid-touch, pull-to-refresh can stay disabled. Auto-scroll should resume only for more than one banner, and only a layout the banner disabled should be enabled again.

The banner borrows two things while a finger is on it. It stops auto-scroll on `vp2Banner`, and it disables the attached `SwipeRefreshLayout` so that a horizontal swipe does not turn into a pull-to-refresh. Both should go back to their earlier state when the touch is over. The present code does not record that earlier state, so it can only guess at it, and the guess is always that both were on.

For auto-scroll, `bindBanners` starts it only when `data.safeSize() > 1` and stops it otherwise. `dispatchTouchEvent` ignores that decision and calls `startAutoScroll()` on every `ACTION_UP` or `ACTION_CANCEL`. With one banner, binding leaves auto-scroll stopped, and then a single tap starts it. What that looks like depends on the pager and its adapter, but it contradicts the rule written in `bindBanners`, and nothing stops the scrolling until the next touch or the next bind.

For the refresh layout, `updateSwipeRefresh(false)` checks only `isRefreshing` before it sets `isEnabled` to false, and `updateSwipeRefresh(true)` enables any layout that it finds disabled. Suppose a screen has set `isEnabled = false` and no refresh is running. On `ACTION_DOWN` the assignment changes nothing, because the layout is already disabled. On `ACTION_UP` the code sees a disabled layout and sets `isEnabled = true`. The screen's own choice is lost after one tap on the banner.

A related case is a layout that is disabled while `isRefreshing` is true. On `ACTION_DOWN` the present code skips it, because a refresh is running. On `ACTION_UP` it still finds the layout disabled, so it enables it and also sets `isRefreshing` to false. The refresh that the `ACTION_DOWN` branch took care to leave alone is cleared a moment later.

The root cause is the same in both cases: the restore step looks at the current state instead of at what this view changed. So I want the view to remember its own actions. For the refresh layout I keep a reference, `suspendedRefreshLayout`, which is set only when this view really turns the layout from enabled to disabled. For auto-scroll I keep `canAutoScroll`, which is the result of the existing size check in `bindBanners`.

I considered a simple boolean that records whether the layout was enabled at `ACTION_DOWN`. It would fix the plain case, but `setSwipeRefreshLayout` can replace the layout at any time, and then the boolean would describe one layout while the restore acts on another. A reference avoids that, because the layout to restore is always the one that was disabled. For auto-scroll, checking the size again when the touch ends would mean reading the bound list back through the nullable `adapter`, and one stored boolean is enough.

Replacing the layout mid-touch needs its own handling. Today `setSwipeRefreshLayout` only stores the new value, so a layout disabled on `ACTION_DOWN` is forgotten and stays disabled. In the new version, a different layout first causes the old one to be restored. If a touch is active, the new one is then suspended under the usual conditions. Passing the same layout again is harmless: there is no restore, and a layout that is already disabled is not recorded a second time.

Binding during a touch is the next gap. A banner response can arrive while the user holds the view, and `bindBanners` then calls `startAutoScroll()` for two or more banners even though the finger is still down. With `isTouching` the bind still works out `canAutoScroll`, but it does not start scrolling. The start happens when the touch ends. If the new list has a single banner, `canAutoScroll` becomes false and the end of the touch starts nothing.

The less obvious case is an `ACTION_DOWN` that nobody handles. When `super.dispatchTouchEvent` returns false for it, Android normally sends this view no further events of that gesture, so neither `ACTION_UP` nor `ACTION_CANCEL` arrives. The present code has by then disabled the layout and stopped scrolling, and it has no point at which to undo either. I therefore keep the result of the `super` call and end the touch at once when an `ACTION_DOWN` comes back unhandled. The same result is still returned to the caller.

Detaching is similar. Removing a view usually delivers a cancel first, but I do not want to depend on that in every path by which a window goes away. The refresh layout may outlive the banner, so `onDetachedFromWindow` clears `isTouching` and restores the layout. It deliberately does not resume auto-scroll there, since the next call is `releaseAdapter()` and starting a timer on a detached pager makes no sense. A late `ACTION_UP` also does nothing, because `endTouch` returns when no touch is active.

Here are two inputs with their values. For a list of one banner, `canAutoScroll` is `1 > 1`, which is false. Today a tap ends in `startAutoScroll()`, whereas with the new code it ends with scrolling still stopped. For a list of three, `canAutoScroll` is true, and a tap stops scrolling on `ACTION_DOWN` and starts it on `ACTION_UP`, as it does now. For a layout with `isEnabled` false and `isRefreshing` false, a tap today leaves `isEnabled` true. With the new code `suspendSwipeRefresh` does not record the layout, `restoreSwipeRefresh` finds nothing to do, and `isEnabled` stays false.

The ordinary path should not change. An enabled, idle layout is disabled on `ACTION_DOWN`, and it is enabled again with `isRefreshing` set to false before `ACTION_UP` reaches `super`. I keep that reset of the indicator because it is what happens today, and I keep the check that the layout is still disabled, so a screen that has enabled it again in the meantime is left alone. One limit remains: if the screen disables the layout during the touch, after this view has already done so, the two requests look identical and the layout is enabled at the end.

Public signatures stay as they are. That matters because the view is held by the generated bindings of the game tab and the party room tab. `setSwipeRefreshLayout` keeps its parameter and still accepts null, which now also restores a layout that was suspended at that moment. The new helpers and fields are private.

Tests should pin down the state after a full down and up. A layout disabled beforehand stays disabled, whether or not it is refreshing, and an enabled idle one is disabled in between and enabled afterwards. A list of one must not start auto-scroll after a tap, while a list of two must. Further cases are a bind between down and up, a layout swapped between down and up, an `ACTION_DOWN` for which `super` returns false, and a detach without a cancel. In the last three, the layout that was disabled first must end up enabled.

@@ -3,8 +3,9 @@
  * width and an aspect-ratio attribute. setBannerList reverses the list for RTL and hands it to
  * bindBanners, which drops the old adapter, builds a new one, routes taps through a
  * GestureDetector, sets the start page and turns on auto-scroll for more than one banner. While a
- * finger is down, dispatchTouchEvent pauses auto-scroll and disables any attached
- * SwipeRefreshLayout, then turns both back on for up or cancel.
+ * finger is down, dispatchTouchEvent pauses auto-scroll and disables an attached
+ * SwipeRefreshLayout that is enabled and idle. When the touch ends, auto-scroll resumes if there
+ * is more than one banner, and only a layout that this view disabled is enabled again.
  */
 package com.landevan.features.banner
 
@@ -55,6 +56,19 @@
      */
     private var bannerAspectRatio = 100
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The layout this view disabled for the current touch, or null if it disabled none. Only this
+     * layout is enabled again when the touch ends.
+     */
+    private var suspendedRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True from ACTION_DOWN until the touch ends or the view is detached.
+     */
+    private var isTouching = false
+    /**
+     * True when the bound list has more than one banner. bindBanners sets it.
+     */
+    private var canAutoScroll = false
 
     init {
         binding = ViewBaseBannerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -113,8 +127,18 @@
         return swipeRefreshLayout
     }
 
+    /**
+     * If the layout is replaced during a touch, the old one is restored at once and the new one is
+     * suspended until the touch ends.
+     */
     fun setSwipeRefreshLayout(h: SwipeRefreshLayout?) {
+        if (swipeRefreshLayout !== h) {
+            restoreSwipeRefresh()
+        }
         swipeRefreshLayout = h
+        if (isTouching) {
+            suspendSwipeRefresh()
+        }
     }
 
     fun getViewBinding() = binding
@@ -162,8 +186,10 @@
         binding.vp2Banner.addOnPageChangeListener(this)
         binding.vp2Banner.stopAutoScroll()
 
-        // Auto-scroll runs only when there is more than one banner.
-        if (data.isNotNullOrEmpty() && data.safeSize() > 1) {
+        // Auto-scroll runs only when there is more than one banner. If the list is bound while a
+        // finger is down, the start waits until the touch ends.
+        canAutoScroll = data.isNotNullOrEmpty() && data.safeSize() > 1
+        if (canAutoScroll && !isTouching) {
             binding.vp2Banner.startAutoScroll()
         } else {
             binding.vp2Banner.stopAutoScroll()
@@ -171,20 +197,47 @@
     }
 
     /**
-     * Enabling acts only when the layout is disabled, and it also clears any refresh indicator.
-     * Disabling is skipped while a refresh is running, so that refresh is not cut off.
-     */
-    private fun updateSwipeRefresh(enable: Boolean) {
-        if (swipeRefreshLayout == null) return
-        if (enable) {
-            if (!swipeRefreshLayout!!.isEnabled) {
-                swipeRefreshLayout!!.isEnabled = true
-                swipeRefreshLayout!!.isRefreshing = false
-            }
-        } else {
-            if (!swipeRefreshLayout!!.isRefreshing) {
-                swipeRefreshLayout!!.isEnabled = false
-            }
+     * Disables the attached layout and remembers it. This is skipped while a refresh is running, so
+     * that refresh is not cut off, and for a layout that is already disabled, because that state
+     * belongs to someone else.
+     */
+    private fun suspendSwipeRefresh() {
+        val layout = swipeRefreshLayout ?: return
+        if (layout.isEnabled && !layout.isRefreshing) {
+            layout.isEnabled = false
+            suspendedRefreshLayout = layout
+        }
+    }
+
+    /**
+     * Enables the layout that suspendSwipeRefresh disabled and clears any refresh indicator. A
+     * layout that has been enabled again in the meantime is left alone.
+     */
+    private fun restoreSwipeRefresh() {
+        val layout = suspendedRefreshLayout ?: return
+        suspendedRefreshLayout = null
+        if (!layout.isEnabled) {
+            layout.isEnabled = true
+            layout.isRefreshing = false
+        }
+    }
+
+    private fun beginTouch() {
+        isTouching = true
+        suspendSwipeRefresh()
+        binding.vp2Banner.stopAutoScroll()
+    }
+
+    /**
+     * Undoes beginTouch. It does nothing when no touch is active, so a late up or cancel cannot
+     * start auto-scroll.
+     */
+    private fun endTouch() {
+        if (!isTouching) return
+        isTouching = false
+        restoreSwipeRefresh()
+        if (canAutoScroll) {
+            binding.vp2Banner.startAutoScroll()
         }
     }
 
@@ -192,14 +245,17 @@
      * Every event still reaches super after the pause or resume.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            updateSwipeRefresh(false)
-            binding.vp2Banner.stopAutoScroll()
-        } else if (ev != null && MotionEvent.ACTION_UP == ev.action || (ev != null && MotionEvent.ACTION_CANCEL == ev.action)) {
-            updateSwipeRefresh(true)
-            binding.vp2Banner.startAutoScroll()
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.action
+        when (action) {
+            MotionEvent.ACTION_DOWN -> beginTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody handles the down event, no up or cancel follows, so the touch ends here.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            endTouch()
+        }
+        return handled
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -244,6 +300,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The refresh layout may outlive this view, so it must not stay disabled. Auto-scroll is
+        // not resumed, because the adapter is released next.
+        isTouching = false
+        restoreSwipeRefresh()
         releaseAdapter()
     }
 }
